The unit-of-measure holder keeps the division factor, the multiplication factor and the discount as raw text. Every screen that needs them for arithmetic has to parse them itself and decide on its own what a blank, missing or malformed value means. That leads to repeated parsing and to crashes or divisions by zero when the server sends an empty or zero factor. The holder should offer these three values as numbers directly, with safe neutral results: factor 1 and discount 0. The existing text getters must keep returning exactly what was received.

The class is a plain holder. It has two codes, `facDiv`, `facMul` and `dscto` kept as `String`, two `Double` fields, two unit-type strings and two boolean flags. The field comment already states the awkward part: the three numeric-looking fields are strings, they must be parsed before any arithmetic, and the class never checks their format. The header comment also says the class only stores values and that all calculation happens in code reading its getters.

From what I know of the program, the values arrive from JSON through a helper that turns each key into a string. A calculator component later reads the discount through a utility that converts null to a double. So each consumer handles the text on its own terms. The division factor is the riskiest of the three. If a caller divides by it, an empty string makes `Double.parseDouble` throw `NumberFormatException`, and a literal "0" parses fine and then produces an infinite or NaN quantity. Nothing in the holder stops either case.

What I want is a numeric reading of each of the three fields, offered by the holder itself. Each reading needs a fallback that is neutral for its role. For the two factors the neutral value is 1.0, because multiplying or dividing by 1 leaves a quantity as it was. For the discount it is 0.0, meaning no discount. The division factor also has to treat a parsed zero as invalid and return 1.0 instead, so that nobody who divides by it can hit a zero divisor.

I considered changing the fields to `double` and parsing inside the setters. That would break `setFacDiv(String)` and the other setters, and it would change what `getFacDiv()` returns. A list adapter shows `getFacDiv()` and `getDscto()` verbatim in its labels, and the calculator puts `getFacMul()` back into a JSON object sent onward. Changing the stored text would alter both what users see and what the server receives. So the string fields, their getters and their setters stay exactly as they are, and the numeric readings sit beside them as new methods that never modify state.

One private static helper does the parsing, taking the text and the default. It returns the default for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns the default when the parse succeeds but yields NaN or infinity, since `Double.parseDouble` accepts the words "NaN" and "Infinity". A factor or discount with either value would poison every later sum. The public methods stay one or two lines each: `getFacMulNum()` and `getDsctoNum()` call the helper with 1.0 and 0.0, and `getFacDivNum()` adds the zero check. The catch follows the style of the rest of the code, which has no logging in this class, so a malformed value falls back quietly.

Some examples show the difference. Suppose the server sends "12" as the division factor. Today `getFacDiv()` returns "12", and a caller parses it to 12.0. With the new method, `getFacDivNum()` gives 12.0 and `getFacDiv()` still gives "12". Now suppose the division factor arrives empty and the discount is absent, so `dscto` is null. Today a caller parsing `getFacDiv()` throws, and one dividing after a null-to-zero conversion gets infinity. With the new methods, `getFacDivNum()` returns 1.0 and `getDsctoNum()` returns 0.0. A division factor of "0" gives 1.0, and "abc" as the multiplication factor gives 1.0. A value like " 2.5 " gives 2.5.

There are edge cases I deliberately leave alone. Negative factors and negative discounts parse and come back as they are. Whether they are meaningful is a business rule, not a parsing concern, and silently replacing them could hide bad data. A comma as the decimal separator is also not rewritten. The data comes from JSON, which uses a dot, so "2,5" counts as malformed and falls back to the neutral value. The `Double` fields `cantidad` and `total` are out of scope. They are not text and need no parsing.

The method names end in `Num`, so they do not collide with the existing `getFacDiv`/`getFacMul`/`getDscto`. They do not look like setters or change any bean property a serializer might rely on. As far as I know, the JSON sent from the calculator is built by hand from the string getters, so it is unaffected. Existing callers keep compiling and get the same values, because nothing they call changes.

Two comments become false and need updating. The header must no longer claim that the class only stores values. It should say the holder also offers numeric readings of the factors and the discount with neutral fallbacks, and that further calculation still happens in callers. The comment above `facDiv`, `facMul` and `dscto` must stop saying callers have to parse them and that the class never checks format. It should say the getters return the text as received and the numeric readings handle blank or malformed text. The comment about `cantidad` and `total` starting null remains true and stays.

A unit test should pin down the following. The numeric readings give 12.0 for "12" and 2.5 for " 2.5 ". The division factor gives 1.0 for null, "", "0", "abc" and "NaN". The multiplication factor gives 1.0 for null and empty text but keeps "0" as 0.0. The discount gives 0.0 for null and "x" and 5.0 for "5". The string getters keep returning the original text, including the surrounding spaces in " 2.5 ".

@@ -1,6 +1,7 @@
 /*
  * Data holder for two codes, two factors, a quantity, a total, a discount, two unit fields and two
- * flags. It only stores values; any calculation with them happens in code that reads its getters.
+ * flags. Besides storing values, it reads the two factors and the discount as numbers with neutral
+ * fallbacks; any further calculation happens in code that reads its getters.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -9,8 +10,9 @@
     private String codSubAlm;
     private String codArt;
     /**
-     * facDiv, facMul and dscto are kept as Strings, so they must be parsed into numbers before any
-     * arithmetic, and this class never checks their format.
+     * facDiv, facMul and dscto are kept as Strings exactly as received, and their getters return
+     * that text unchanged. For arithmetic, use getFacDivNum, getFacMulNum and getDsctoNum, which
+     * fall back to a neutral value when the text is missing or not a valid number.
      */
     private String facDiv;
     private String facMul;
@@ -44,17 +46,38 @@
     public void setFacDiv(String facDiv) {
         this.facDiv = facDiv;
     }
+    /**
+     * facDiv as a number. Returns 1 when the text is null, empty, not numeric, NaN, infinite or
+     * zero, so callers can always divide by it safely.
+     */
+    public double getFacDivNum() {
+        double valor = parseNumero(facDiv, 1.0);
+        return valor == 0.0 ? 1.0 : valor;
+    }
     public String getFacMul() {
         return facMul;
     }
     public void setFacMul(String facMul) {
         this.facMul = facMul;
     }
+    /**
+     * facMul as a number. Returns 1 when the text is null, empty, not numeric, NaN or infinite.
+     */
+    public double getFacMulNum() {
+        return parseNumero(facMul, 1.0);
+    }
     public String getDscto() {
         return dscto;
     }
     public void setDscto(String dscto) {
         this.dscto = dscto;
+    }
+    /**
+     * dscto as a number. Returns 0 (no discount) when the text is null, empty, not numeric, NaN
+     * or infinite.
+     */
+    public double getDsctoNum() {
+        return parseNumero(dscto, 0.0);
     }
     public String getxTipUniDes() {
         return xTipUniDes;
@@ -92,4 +115,26 @@
     public void setFlkBloCal(boolean flkBloCal) {
         this.flkBloCal = flkBloCal;
     }
+    /**
+     * Parses the text as a double, returning porDefecto when the text is null, empty after
+     * trimming, not numeric, NaN or infinite.
+     */
+    private static double parseNumero(String valor, double porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return porDefecto;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
 }
